The key provider for lazy list items spells out the same two steps, turning the argument into an index and reading the element, separately for every kind. Nine numbered kinds and the fallback are identical and only return null, and kinds 12 and 14 repeat each other too, so the few kinds that really build a key are hard to pick out and easy to get wrong when one is added. Please make the method show only what differs between kinds. Every kind must keep its present key or null, and an index outside the list must still fail for all of them.

The method answers one question, which key belongs to the element at a given position, and `kind` picks the answer. At present each branch starts from nothing: it casts `obj` to `Number`, takes `intValue()`, and calls `this.items.get(index)`. Those two steps are the same in every branch, so the part that carries meaning, the element type and the field that becomes the key, is usually two lines in a block of five.

The null kinds make this worse. Kinds 1, 2, 3, 5, 7, 9, 11, 13 and 15 each have a block that reads the element, drops it and returns null, and the `default` block has the same body again. That is ten copies of one behaviour. Anyone checking whether kind 7 is special has to compare its block with its neighbours line by line to learn that it is not.

Kinds 12 and 14 are a smaller case of the same thing. Both cast to `OutputFileItem` and return `outputItem.uri.toString()`, and a comment in the first has to say that the second matches it. If somebody changes the key in one and overlooks the other, that comment quietly becomes false. Two labels on one body make the statement true by construction.

So I want the shared steps done once, ahead of the `switch`, with a local `index` and a local `item` of type `Object`. Each key-building kind then casts `item` to its own type and returns its field. The list is declared as a raw `List`, so `get` already hands back `Object` and the casts stay exactly as strict as they are today. A kind that does not match its list still ends in a `ClassCastException` in the same circumstances.

The null kinds need no labels of their own any more. An unlisted value already lands in `default`, and `default` already returns null, so removing the nine blocks sends those numbers to a branch with the same result. I would rather do that than stack nine empty labels above `default`, because a stacked list needs upkeep and tells the reader nothing that one comment cannot. The comment there now covers all the remaining kinds, including those above 15.

There is one trap. It is tempting to see that the null kinds have no use for the element and to skip the read for them. That would change behaviour: today kind 9 asked for position 5 of a three-element `ArrayList` throws `IndexOutOfBoundsException` from `this.items.get(index)`, although the result would have been null. With the read placed before the `switch`, the same call still throws the same exception. I put a short comment on the read so that nobody later moves it into the key-building branches as a saving.

The order of failures holds as well. Today a wrong argument type fails on the cast to `Number` first, then a bad position fails in `get`, then a wrong element type fails on the cast inside the branch. Doing the first two steps ahead of the `switch` keeps that sequence for each kind. Reading `this.kind` moves after them, but it is a plain `int` field and cannot fail, so nothing can be observed there.

Kind 10 is the reason `index` stays a named local and is not folded into the `get` call. Its key is `file.name + "-" + index`, so the branch needs the position as well as the element. For a file named "scan.pdf" at position 2, the present block computes index 2 itself and returns "scan.pdf-2"; afterwards the shared `index` is 2, the cast yields the same `DocumentHandle`, and the result is again "scan.pdf-2". Kind 4 uses `originalIndex` from the element, not the position, so it only needs `item`.

For the callers nothing moves. They build the object from a list and a number, usually as an even and odd pair such as 8 and 9 or 12 and 13, where the even one supplies the key and the odd one supplies null. One caller passes 16, which relies on the fallback already: position 0 of a non-empty list gives null today and gives null afterwards. All those numbers keep their meaning, so I do not renumber anything, even though 12 and 14 now share a body.

I did consider replacing the number with something more telling, such as a function passed in per use or a separate class per key. Either would read better at the point of use, but it would mean touching every caller, and `kind` is a public field that other code probably should not lose without a check. The awkwardness I can settle here is the repetition, and that needs no new surface. A lookup table of key functions would also work, but for six distinct bodies a plain `switch` is easier to follow.

The comments have to move along with the code. The opening description says the other kinds read the element and return null, which remains true but suggests the read belongs to them; I reword it to say that the element is read for every kind. The note on `kind` warns that the casts are unchecked for the key-building kinds, and I add that any other value, 16 and up included, takes a list of any element type, since that rule is no longer spelled out by separate blocks. The remark about 12 and 14 goes above their shared labels.

A test should pin the mapping and not the shape of the method. For each of 0, 4, 6, 8, 10, 12 and 14 it can build a short list with the matching element type and compare the key with the expected field or text; for kind 10 it should use two equal names at different positions, so that the position is seen to be part of the key. Kinds 12 and 14 should give equal strings for the same item.

The null side deserves two checks. The first goes through 1, 2, 3, 5, 7, 9, 11, 13, 15 and 16 on a list of arbitrary objects and expects null each time, which also proves that no cast has crept into those kinds. The second asks one null kind and one key-building kind for a position just past the end and expects `IndexOutOfBoundsException` from both. That second check guards the one property a later tidy-up would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Turns a list index into a key for the element at that position, with kind choosing which element
- * type is expected and which field becomes the key. Kinds 0, 4, 6, 8, 10, 12 and 14 build a key
- * from the element, and all other kinds read the element and return null.
+ * type is expected and which field becomes the key. The element is read for every kind, so an
+ * index outside the list always fails. Kinds 0, 4, 6, 8, 10, 12 and 14 then build a key from the
+ * element, and all other kinds return null.
  */
 package app.ui3;
 
@@ -20,7 +21,8 @@
 public final class ListItemFieldLambda extends k3.k_2 implements j3.c_2 {
     /**
      * For kinds 0, 4, 6, 8, 10, 12 and 14 this must match the type of the list's elements, since
-     * those casts are unchecked.
+     * those casts are unchecked. Any other value, 16 and up included, takes a list of any element
+     * type.
      */
     public final int kind;
     public final List items;
@@ -37,98 +39,45 @@
 
     @Override
     public final Object invoke(Object obj) {
+        int index = ((Number) obj).intValue();
+        // Read before the switch, so that an index outside the list fails for every kind, even
+        // the ones that return null.
+        Object item = this.items.get(index);
         switch (this.kind) {
             case 0: {
-                int index = ((Number) obj).intValue();
-                JobRecord job = (JobRecord) this.items.get(index);
+                JobRecord job = (JobRecord) item;
                 return job.id;
             }
-            case 1: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 2: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 3: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
-            }
             case 4: {
-                int index = ((Number) obj).intValue();
                 // For example, uri u1 at originalIndex 3 gives the key "u1-3".
-                ImageInfo imageInfo = (ImageInfo) this.items.get(index);
+                ImageInfo imageInfo = (ImageInfo) item;
                 // The picked image's uri and its original position make the key, so a cropped
                 // image (a new uri) is a new item.
                 return imageInfo.uri + "-" + imageInfo.originalIndex;
             }
-            case 5: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
-            }
             case 6: {
-                int index = ((Number) obj).intValue();
-                RecentFileInfo recentFile = (RecentFileInfo) this.items.get(index);
+                RecentFileInfo recentFile = (RecentFileInfo) item;
                 return recentFile.uriString;
             }
-            case 7: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
-            }
             case 8: {
-                int index = ((Number) obj).intValue();
-                ImageItem imageEntry = (ImageItem) this.items.get(index);
+                ImageItem imageEntry = (ImageItem) item;
                 return imageEntry.id;
             }
-            case 9: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
-            }
             case 10: {
-                int index = ((Number) obj).intValue();
-                DocumentHandle file = (DocumentHandle) this.items.get(index);
+                DocumentHandle file = (DocumentHandle) item;
                 // The position is part of the key: "scan.pdf" at index 2 gives "scan.pdf-2". Equal
                 // names at different positions stay distinct, but an item that moves gets a new
                 // key.
                 return file.name + "-" + index;
             }
-            case 11: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 12: {
-                int index = ((Number) obj).intValue();
-                OutputFileItem outputItem = (OutputFileItem) this.items.get(index);
-                // Kinds 12 and 14 make the same key from the output item's uri.
+            // Kinds 12 and 14 make the same key from the output item's uri.
+            case 12:
+            case 14: {
+                OutputFileItem outputItem = (OutputFileItem) item;
                 return outputItem.uri.toString();
             }
-            case 13: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 14: {
-                int index = ((Number) obj).intValue();
-                OutputFileItem outputItem = (OutputFileItem) this.items.get(index);
-                return outputItem.uri.toString();
-            }
-            case 15: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
-            }
-            // Any kind above 15 acts like the null-returning kinds.
+            // All remaining kinds, including any above 15, have no stable key.
             default: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
                 return null;
             }
         }
